The six collection getters on Survey (attachments, grade criteria, grade scales, group members, outcomes and submissions) each carry their own copy of the check for a missing native collection, with its own early return. Only the attachments copy explains why the check is there. The rule that callers get an empty list and never null should live in one place with its explanation, and all six getters should rely on it. The lists they return must stay exactly as they are today, including element order, and nothing that callers use may change.

Each of the six getters fetches a native element pointer, creates an empty ArrayList, returns that list early if the pointer is null, and otherwise loops i from zero up to actualObj.capacity(). The early return is the same three lines six times over, and the reason for it, that callers never receive null, is written only in getAttachments. Someone reading getOutcomes or getGroupMembers sees a bare guard and has to guess whether an empty list is a deliberate answer or a convenience.

What the guard and the loop bound really express together is one question: how many elements does this pointer stand for? Null means none, anything else means its capacity. The six getters answer that in two separate steps each. If I answer it once, in a small private static method that takes a Pointer, the early return stops being necessary, because a loop with a bound of zero never runs its body and the getter carries on with the empty list it has already created. The explanation then sits on that method and covers every getter.

I considered going further and sharing the whole conversion, loop included. The obstacle is that each getter wraps elements with its own constructor, such as new GradeScale(actualObj.position(i)) or new Outcome(actualObj.position(i)), so a shared loop needs a factory for each type. With anonymous classes that makes every getter longer than it is now, and constructor references would tie the file to a Java language level that its explicit new ArrayList<Outcome>() style gives no evidence for. Reflection would give up compile-time checking to save a few lines. Sharing only the count removes the part that is truly identical and leaves the typed part where it is easy to read.

Take a survey whose GetOutcomes() returns null. Under the present lines the guard fires and the empty ArrayList<Outcome> is returned. Under the new lines elementCount(actualObj) gives 0, the test 0 < 0 fails at once, and actualObj.position(i) is never reached, so the null pointer is not dereferenced. The result is again an empty list, and still a fresh one on each call, since the new ArrayList is created before the loop as it is now.

Take instead a GetGroupMembers() pointer with capacity 2. At present the guard is skipped and the loop runs for i equal to 0 and 1, wrapping the pointer at each position and adding the two profiles in that order. With the new bound, elementCount returns 2, the same two iterations happen, and the list holds the same two wrappers in the same order. A non-null pointer with capacity 0 produces an empty list both ways, so the null and zero cases go on looking alike to a caller.

The return type deserves a little care. Depending on the JavaCPP version, capacity() is probably either int or long, and the existing comparison with an int index compiles with both. Declaring the shared method as long keeps that tolerance: an int capacity widens without a cast, and i < elementCount(actualObj) promotes i just as a long capacity would. The bound is still evaluated on each pass, as capacity() is today, with only a null test added, so I see no reason to introduce a local variable for it.

Nothing public moves. The method is private and static, the getter signatures stay the same, and the native accessors they call are untouched. SurveyBean creates its object with new Survey() and CourseOutlineObjectWrapper returns a Survey from GetSurvey(), and neither depends on how the getters count elements. Since the method is not native, JavaCPP should need no new binding for it, just as it needs none for the lowercase getters themselves. The explanatory comment moves to the shared method, reworded so that it speaks for all the getters.

A test should pin down both sides of the count for every one of the six properties, because the value lies in them behaving alike. With no native collection, each getter should return a non-null, empty list. With two distinguishable elements, it should return exactly two, in native order, each still reading its own data after the loop has finished. Such tests probably need the native library loaded, so they belong wherever the other binding checks run; a compile against the JavaCPP version in use confirms the type question.

@@ -53,16 +53,18 @@
     // Without this call, every native accessor would run against a null address.
     private native void allocate();
 
+    // Gives the loop bound for the collection getters below. A null pointer means that there is no
+    // native collection and counts as zero elements, so the getter returns an empty list and
+    // callers never receive null.
+    private static long elementCount(Pointer actualObj) {
+        return actualObj == null ? 0 : actualObj.capacity();
+    }
+
     @Override
     public ArrayList<Attachment> getAttachments(){
         Attachment actualObj = GetAttachments();
         ArrayList<Attachment> objs = new ArrayList<Attachment>();
-        // When there is no native collection, the method returns an empty list, so callers never
-        // receive null.
-        if (actualObj == null) {
-            return objs;
-        }
-        for (int i = 0; i < actualObj.capacity(); ++i) {
+        for (int i = 0; i < elementCount(actualObj); ++i) {
             // position(i) moves the shared pointer and returns it. The new wrapper copies the
             // current address and position, so each element keeps its own index even after the
             // loop moves actualObj on.
@@ -88,10 +90,7 @@
     public ArrayList<GradeCriteria> getGradeCriterias(){
         GradeCriteria actualObj = GetGradeCriterias();
         ArrayList<GradeCriteria> objs = new ArrayList<GradeCriteria>();
-        if (actualObj == null) {
-            return objs;
-        }
-        for (int i = 0; i < actualObj.capacity(); ++i) {
+        for (int i = 0; i < elementCount(actualObj); ++i) {
             GradeCriteria obj = new GradeCriteria(actualObj.position(i));
             objs.add(obj);
         }
@@ -109,10 +108,7 @@
     public ArrayList<GradeScale> getGradeScales(){
         GradeScale actualObj = GetGradeScales();
         ArrayList<GradeScale> objs = new ArrayList<GradeScale>();
-        if (actualObj == null) {
-            return objs;
-        }
-        for (int i = 0; i < actualObj.capacity(); ++i) {
+        for (int i = 0; i < elementCount(actualObj); ++i) {
             GradeScale obj = new GradeScale(actualObj.position(i));
             objs.add(obj);
         }
@@ -130,10 +126,7 @@
     public ArrayList<Profile> getGroupMembers(){
         Profile actualObj = GetGroupMembers();
         ArrayList<Profile> objs = new ArrayList<Profile>();
-        if (actualObj == null) {
-            return objs;
-        }
-        for (int i = 0; i < actualObj.capacity(); ++i) {
+        for (int i = 0; i < elementCount(actualObj); ++i) {
             Profile obj = new Profile(actualObj.position(i));
             objs.add(obj);
         }
@@ -153,10 +146,7 @@
     public ArrayList<Outcome> getOutcomes(){
         Outcome actualObj = GetOutcomes();
         ArrayList<Outcome> objs = new ArrayList<Outcome>();
-        if (actualObj == null) {
-            return objs;
-        }
-        for (int i = 0; i < actualObj.capacity(); ++i) {
+        for (int i = 0; i < elementCount(actualObj); ++i) {
             Outcome obj = new Outcome(actualObj.position(i));
             objs.add(obj);
         }
@@ -174,10 +164,7 @@
     public ArrayList<Submission> getSubmissions(){
         Submission actualObj = GetSubmissions();
         ArrayList<Submission> objs = new ArrayList<Submission>();
-        if (actualObj == null) {
-            return objs;
-        }
-        for (int i = 0; i < actualObj.capacity(); ++i) {
+        for (int i = 0; i < elementCount(actualObj); ++i) {
             Submission obj = new Submission(actualObj.position(i));
             objs.add(obj);
         }
